The cover view's sound cannot be set to any level but one. Turning audio on always sets the mp4 player to half volume on both channels, and turning it off mutes it. Nothing lets the hosting screen pick a different level. A level the screen wants is also lost after a mute and unmute, because unmuting always goes back to 0.5. Please make the audio level while sound is on configurable on the cover view. The chosen level should survive a mute/unmute cycle, and callers should be able to read back the level and whether audio is currently off. The default stays at 0.5, so existing screens sound the same.

Today the audio handling in this view is a single method, setAudioDisable. It computes `disable ? 0 : 0.5f` and passes that value to mp4Viewer.setVolume for both channels. Its own comment admits the limitation: false always sets 0.5, not any earlier volume. The constructor calls setAudioDisable(false) right after enabling audio support on the player, so every cover starts at 0.5 per channel. The header view forwards a boolean into setAudioDisable, and nothing else touches the volume. No caller can ask for any level other than silence or half.

This is a gap in the view's own job. It owns the mp4 player, it already decides the player's volume, and it is the natural place to hold the level. A screen that wants the cover to play louder or quieter has no option. Calling mp4Viewer.setVolume directly through the public field would work until the next setAudioDisable(false), which would silently reset the level to 0.5. So the fix belongs here, and setAudioDisable has to stop hard-coding the level.

The plan is to keep two pieces of state on the view. The first is the level to use while sound is on, audioVolume, starting from a named constant DEFAULT_AUDIO_VOLUME of 0.5f. The second is whether sound is currently off, audioDisabled. setAudioDisable records the flag and then pushes the effective volume to the player. The effective volume is 0 when disabled and audioVolume otherwise, computed in one small private helper, applyAudioVolume. A public setAudioVolume stores a new level and applies it straight away when sound is on. When sound is off, it only stores the level, so the player stays muted and the next unmute uses the new level. getAudioVolume and isAudioDisabled expose the state, and resetAudioVolume goes back to the default.

I considered giving setAudioDisable a second parameter carrying the level. That would change a method the header view already calls with one argument. It would also mix two concerns: whether sound is on, and how loud it is when on. Keeping setAudioDisable(boolean) with the same signature and meaning means the existing call keeps compiling and behaving as before. The new level becomes a separate, optional setting.

I also considered reading the level back from the player instead of storing it. The view only ever calls setVolume, and I don't want to rely on a getter the player may not have. More importantly, while muted the player's volume is 0, so it cannot remember the level to restore. The view has to keep it itself.

Field initialisation order matters because setAudioDisable runs inside the constructor. In Java, instance field initialisers run right after the super call and before the rest of the constructor body. In the three-argument constructor, audioVolume is therefore already 0.5f and audioDisabled already false when setAudioDisable(false) runs. The one- and two-argument constructors chain through `this(...)`, so the initialisers run exactly once, in the three-argument constructor. The player therefore still receives setVolume(0.5, 0.5) at construction, exactly as now. The constructor comment that names 0.5 is reworded to point at DEFAULT_AUDIO_VOLUME and mention that setAudioVolume can change it later.

Input validation for setAudioVolume needs a rule. The player's volume is meant for a 0 to 1 range, so I clamp with Math.max(0f, Math.min(1f, volume)). A value of 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN would pass through that clamp unchanged, because Math.min and Math.max return NaN when given NaN. I check Float.isNaN first and ignore such a call, keeping the previous level. The file never throws on bad input to its setters; setDesc and the count setters just hide the view. Quietly rejecting a meaningless value fits that style better than an exception.

Another edge case is setAudioVolume(0) while sound is on. The player then gets (0, 0) and is effectively silent, but isAudioDisabled still reports false, because the user did not mute. That keeps the two notions apart: a later setAudioVolume(0.7) makes sound audible again without touching the mute flag. The Javadoc for setAudioVolume says the level takes effect immediately only while audio is on.

Here are concrete values under the current lines. setAudioDisable(true) gives setVolume(0, 0). A following setAudioDisable(false) gives setVolume(0.5, 0.5), and there is no way to get anything else. Under the new lines, setAudioVolume(0.8) while audio is on gives setVolume(0.8, 0.8) at once. setAudioDisable(true) then gives (0, 0), and setAudioDisable(false) gives (0.8, 0.8) again. If setAudioVolume(0.3) is called while muted, the player is not touched and stays at (0, 0). getAudioVolume returns 0.3, and the next unmute sends (0.3, 0.3).

What callers notice is limited to the new public members: DEFAULT_AUDIO_VOLUME, setAudioVolume, getAudioVolume, resetAudioVolume and isAudioDisabled. setAudioDisable keeps its name, parameter and effect for any screen that never sets a level: true still mutes and false still gives 0.5 per channel. The header view's call keeps compiling and gets the same result. The new fields are private. The player listeners and click listeners are untouched, and the status byte and cover bitmap logic are unaffected.

Comments that would become false need fixing. The inline comment in setAudioDisable claiming false always sets 0.5 goes away with the hard-coded value. The method's Javadoc now says that false restores the level from getAudioVolume. The class header comment gains a sentence saying the audio level used while sound is on can be set and is kept across mute and unmute. I keep the file's conventions: Chinese Javadoc on public members, English inline comments, tabs inside methods, four-space field indentation, and braces on their own lines.

A test should pin down several things. First, construction calls setVolume(0.5, 0.5). Second, setAudioVolume with 1.5, -0.2 and NaN results in 1.0, 0.0 and an unchanged level. Third, a level set while muted does not reach the player until setAudioDisable(false), and then reaches it exactly. Fourth, isAudioDisabled follows only setAudioDisable and not a zero level. Finally, resetAudioVolume returns getAudioVolume to 0.5 and, when sound is on, sends (0.5, 0.5) to the player. A recording fake in place of the player's setVolume is enough to check all of these.

@@ -4,7 +4,8 @@
  * comment and like area, and a static picture frame. The status byte holds the mp4 state as bit
  * flags, and setCoverBitmap reads it to decide whether the static picture may show. Clicks and
  * player events go to small listener objects that hold this view, and outside code hears of them
- * through the two listeners set here.
+ * through the two listeners set here. The audio level used while sound is on can be set, and it
+ * is kept across muting and unmuting.
  */
 package com.cm.show.ui.act.usercenter.header;
 
@@ -65,7 +66,8 @@
 		webpView.setLayoutParams(webpParams);
 		mp4Viewer = (Mp4Viewer) findViewById(R.id.mp4View);
 		mp4Viewer.setSupportAudio(true);
-		// Audio starts enabled at volume 0.5 on each channel.
+		// Audio starts enabled at DEFAULT_AUDIO_VOLUME (0.5) on each channel, unless a later
+		// setAudioVolume call picks another level.
 		setAudioDisable(false);
 		// The player reports downloads and state changes to listener objects that hold this view.
 		mp4Viewer.setDownloadListener(new DownloadMp4Listener(this));
@@ -108,6 +110,11 @@
     
     
     static final String TAG = UserCenterCoverView.class.getSimpleName();
+
+    /**
+     * 音频开启时默认的音量（每个声道）。
+     */
+    public static final float DEFAULT_AUDIO_VOLUME = 0.5f;
     
     
     public InstrumentedDraweeView webpView;
@@ -149,6 +156,12 @@
     private ImageView likeIcon;
 
     private TextView likeText;
+
+    // 音频开启时使用的音量，范围 0 ~ 1。
+    private float audioVolume = DEFAULT_AUDIO_VOLUME;
+
+    // 音频是否被关闭。
+    private boolean audioDisabled = false;
 
 
 	/**
@@ -309,12 +322,73 @@
 
 
 	/**
-	 * @param disable true - 关闭音频；false - 恢复音频
+	 * @param disable true - 关闭音频；false - 以 {@link #getAudioVolume()} 的音量恢复音频
 	 */
 	public final void setAudioDisable(boolean disable)
 	{
-		// True mutes both channels. False always sets 0.5, not any earlier volume.
-		float volume = disable ? 0 : 0.5f;
+		audioDisabled = disable;
+		applyAudioVolume();
+	}
+
+
+	/**
+	 * 设置音频开启时的音量；音频当前开启时立即生效，关闭时留待恢复音频时使用。
+	 *
+	 * @param volume 音量，超出 0 ~ 1 时截取到边界；NaN 时忽略。
+	 * @see #setAudioDisable(boolean)
+	 */
+	public final void setAudioVolume(float volume)
+	{
+		// NaN would survive the clamp below, so such a call keeps the previous level.
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+		audioVolume = Math.max(0f, Math.min(1f, volume));
+		// While muted the player stays at 0; the stored level is used on the next unmute.
+		if (!audioDisabled)
+		{
+			applyAudioVolume();
+		}
+	}
+
+
+	/**
+	 * 恢复默认音量 {@link #DEFAULT_AUDIO_VOLUME}。
+	 *
+	 * @see #setAudioVolume(float)
+	 */
+	public final void resetAudioVolume()
+	{
+		setAudioVolume(DEFAULT_AUDIO_VOLUME);
+	}
+
+
+	/**
+	 * @return 音频开启时使用的音量；音频关闭时也返回该值，而不是 0。
+	 */
+	public final float getAudioVolume()
+	{
+		return audioVolume;
+	}
+
+
+	/**
+	 * @return true - 音频已关闭。音量为 0 但未关闭时返回 false。
+	 */
+	public final boolean isAudioDisabled()
+	{
+		return audioDisabled;
+	}
+
+
+	/**
+	 * 把当前生效的音量设置给 mp4 播放器。
+	 */
+	private void applyAudioVolume()
+	{
+		// Disabled mutes both channels; otherwise both channels get the stored level.
+		float volume = audioDisabled ? 0 : audioVolume;
 		mp4Viewer.setVolume(volume, volume);
 	}
 
